A replayed voice status row always receives its whole stored list of levels, however long that list has grown since the replay was set up. A row with room for only a few entries has no way to say so. Let whoever stores a status row replay give an optional upper limit, so that a replay hands over at most that many entries, taken from the end of the list. Zero should mean none, and a negative limit should be refused when the replay is created. Replays stored without a limit, and replays of the other composable, must behave as they do now.

For variant 0, `j` casts `extra` back to a `List` and hands it straight to `VoiceScreenKt.VoiceStatusRow`, together with the two flags, the float and the action. The constructor comment says the list is kept in `extra`, so what is stored is the caller's own list and not a picture of it at that moment. If that list gains entries before the replay happens, the replay sees all of them. Nothing in the class lets the creator say how many entries the row wants.

The need is therefore about the replay and not about the first draw. A caller can shorten its list before drawing the row, but if it stores the full, growing list for the replay, the row can come back with more entries than it started with. That makes the moment of replay the right place for the limit. Cutting the list in the constructor would be simpler, but it would fix the contents too early: levels arriving between construction and replay would be lost, whereas today they reach the row.

I keep the existing six-argument constructor and let it delegate to a new one that takes the limit last. `VoiceScreenKt` builds this object with a size, two booleans, the levels, a click action and the changed flags, and that call has to compile and mean the same as before. The default is `ALL_LEVELS`, set to `Integer.MAX_VALUE`, and I test for it before touching the list. That way an unlimited replay passes on exactly the reference it was given, without even asking for its size, so whatever happens today with an unusual list still happens in the same place.

Take a stored list of 0.1, 0.4, 0.9, 0.3, 0.2. Under the present lines the row receives all five values on every replay. With a limit of 3, the size is 5, the copy runs from index 2 to 5, and the row receives 0.9, 0.3, 0.2. With a limit of 5 or 8 the list fits and is passed through as the same object. With a limit of 0 the range is empty and the row gets an empty list, which I accept as a plain way to ask for no levels.

Taking the end of the list assumes that new levels are appended. That is probably how the screen fills it, but it should be checked before a limit is used there. If the newest entry sat at the front, the limit would keep the oldest values.

When the list is too long I return a new `ArrayList` and not the `subList` view. A view over a list that then changes size fails on its next access, and a growing list is exactly the case this option is for. The cost is a small copy per limited replay. The copy also does not follow later additions to the source, so a row that stores what it received will replay those same values until it is given a fresh list. Applying the same limit again to such a copy changes nothing, since it already fits.

A negative limit has no sensible meaning. Left alone, it would make the start index larger than the size and fail inside `subList` during a replay, far from the mistake. Checking it in the new constructor, with an `IllegalArgumentException` that carries the value, puts the failure where the wrong number is supplied. The six-argument constructor can never trip this check.

Variant 1 has no list of levels, but the new field is final, so its constructor must set it too. I give it `ALL_LEVELS`, and its branch of `j` never reads it. The changed flags are still computed from `changed | 1` as before. They were recorded for the list the row was first drawn with, so it remains to be checked that the row does not reuse something it remembered for the longer list; today's stored list can already grow under the same flags, so the question is not a new one.

Tests should pin the list selection at its boundaries: one entry under the limit, exactly at it and one over, plus zero. They should confirm that a list which fits, or one stored without a limit, arrives as the same object, and that entries appended after construction count towards the last ones kept. One more case should check that -1 is refused at construction. No existing caller passes a limit, so nothing on screen changes until the row's own call site opts in.

@@ -2,10 +2,12 @@
  * Replays one of two composable calls with stored arguments: variant 0 calls
  * VoiceScreenKt.VoiceStatusRow and variant 1 calls U.f_2.L. The extra field holds a List for
  * variant 0 and a second action for variant 1, so each constructor only works with the case that
- * casts extra that way.
+ * casts extra that way. Variant 0 can also carry a limit on how many levels it replays; the limit
+ * is applied at replay time, so levels added to the stored list in the meantime are considered.
  */
 package app.settings.voice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaddedContent implements E4.e_2 {
@@ -25,12 +27,30 @@
 
     public final int changed;
 
+    // Limit value that replays the stored list of levels as it is
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    // Most entries of the list that variant 0 replays; variant 1 has no list and ignores it
+    public final int maxLevels;
+
     /**
      * Builds variant 0. The list is kept in extra and passed to VoiceStatusRow between the second
      * flag and the action.
      */
     public PaddedContent(float level, boolean firstFlag, boolean secondFlag, List list, E4.a_2 action, int changed) {
+        this(level, firstFlag, secondFlag, list, action, changed, ALL_LEVELS);
+    }
+
+    /**
+     * Builds variant 0 with a limit on the list. A replay passes on at most maxLevels entries, taken
+     * from the end of the list; 0 passes on none of them.
+     */
+    public PaddedContent(float level, boolean firstFlag, boolean secondFlag, List list, E4.a_2 action, int changed, int maxLevels) {
+        if (maxLevels < 0) {
+            throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+        }
         this.variant = 0;
+        this.maxLevels = maxLevels;
         this.level = level;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -46,7 +66,7 @@
                 e0.s_2 composer = (e0.s_2) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags = e0.b_2.I(this.changed | 1);
-                List list = (List) this.extra;
+                List list = latestLevels((List) this.extra);
                 E4.a_2 action = this.action;
                 VoiceScreenKt.VoiceStatusRow(this.level, this.firstFlag, this.secondFlag, list, action, composer, updatedFlags);
                 return p4.y_2.a;
@@ -62,8 +82,24 @@
         }
     }
 
+    /**
+     * Returns the stored list itself while it fits within maxLevels, otherwise a copy of its last
+     * maxLevels entries. A subList view would break as soon as the stored list grows again.
+     */
+    private List latestLevels(List levels) {
+        if (this.maxLevels == ALL_LEVELS) {
+            return levels;
+        }
+        int size = levels.size();
+        if (size <= this.maxLevels) {
+            return levels;
+        }
+        return new ArrayList(levels.subList(size - this.maxLevels, size));
+    }
+
     public PaddedContent(boolean firstFlag, boolean secondFlag, float level, E4.a_2 action, E4.a_2 otherAction, int changed) {
         this.variant = 1;
+        this.maxLevels = ALL_LEVELS;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.level = level;
